Reading a crash log is harder to follow than it should be. The code that closes the reader is repeated for every way out. The stack-line step either adds to a list or hands back a value that is usually null. The "=" check goes through a regular expression, and the folder scan repeats a test its null check already covers.

Simplify this so each rule is stated once. Message text, rebuilt frames, the wrapped cause, error handling and file deletion must stay as they are. Only the reporter's own frame where that cause is created may differ.

The awkwardness here is in control flow, not in results. The reader is closed in three places: after a successful parse, in the Exception handler, and in the Throwable handler that then rethrows. Each has its own try and its own printed stack trace, differing only in the name of the caught variable. Anyone changing how the reader is released has to change it three times, and the actual outcome of the method is buried among those blocks.

The second problem is parseStackLine. It takes a causeSeen flag, may add one element to the list it is given, and returns a Throwable only for an unmatched line seen before any cause. In all other cases it returns null, including when it fails. The loop then stores that return value in cause, tests it, appends to the message and sets causeSeen. So one decision about a line is split across two methods, with a flag going one way and a mostly null value coming back.

I want that decision in one place, in the loop. A non-empty line after the header with no "=" in it has three possible fates: it matches the frame pattern, it is an unmatched line after a cause was seen, or it is the first unmatched line. As an if, else-if and else, this reads directly, and the helper shrinks to turning a successful match into a StackTraceElement. It no longer needs the flag or a return value.

The part I have to be careful with is cause. Today cause = t runs for every parsed stack line, so a Throwable stored by one line is replaced by null on the next. That looks surprising, but it decides what reaches the LoggedThrowable constructor, and changing it would change what gets recorded. I therefore clear cause before looking at the match and set it only in the last branch. The comment beside it has to describe that rule in its new form.

Take a header followed by "Caused by: java.io.IOException: boom" as the last line. There is no opening bracket, so stackLinePattern does not match. Today parseStackLine returns new Throwable(line), the message gains "java.lang.Throwable: Caused by: java.io.IOException: boom" between two newlines, and cause stays set. With the branches in the loop, the same Throwable is created, the same toString text is appended, and cause is still set when the loop ends.

If "at a.b.C.run(C.java:12)" follows that line, the present code adds a frame and overwrites cause with null. The new loop clears cause first and then adds the frame with class a.b.C, method run, file C.java and line 12, so the result is again a null cause. A further unmatched line such as "... 5 more" becomes the separator element in both cases, with the trimmed line as its file name and 0 as its line number.

One small difference is worth admitting. The Throwable for an unmatched line captures the stack at the point where it is created, which is currently inside parseStackLine. Creating it in the loop removes that one helper frame from its own trace. Its message and its role as cause are unchanged, and the trace only describes the reporter's thread, not the logged crash, so I accept this instead of keeping a helper just to preserve a frame.

In the frame helper, line numbers currently travel as strings: "-2" for a native method, "-1" when none is given, and then everything goes through Integer.parseInt. An int that starts at -1 says the same with less. For "at x.Y.z(Native Method)" the old path parses "-2" and the new one assigns -2, with a null file name either way. The native check still comes first, so its priority over any digits is kept.

The try in that helper has to survive. The pattern accepts any number of digits, so "at a.b.C.run(C.java:99999999999)" matches but does not fit an int. At present the NumberFormatException is printed, that line contributes nothing, and reading goes on. If I let it escape, the broader handler in readCrashLog would return null for the entire log over one bad number. Catching NumberFormatException is enough, since that parse is the only step in the helper I expect to throw an ordinary exception.

For the reader, try-with-resources is the obvious candidate, but it does not keep today's behaviour. If close fails after a successful parse, the present code prints the failure and still returns the finished RuntimeException. With try-with-resources the close failure would land in the Exception handler and turn a good report into null, after which the caller deletes the file. A finally block with its own guarded close keeps the report. It also lets an Error propagate without a separate handler that rethrows it.

The order within a failure also holds: the read exception is printed first, then the reader is closed, then null is returned. The null test on bufferedReader remains necessary because opening the file can fail before the variable is assigned.

The "=" check uses the pattern .*=.* with find, which succeeds exactly when the line has an "=" somewhere. line.contains("=") asks that directly. For "version=3" both are true, and for "at a.b.C.run(C.java:12)" both are false. With that, assignmentPattern has no remaining purpose in this logic, so the constant and its explanation can go.

In reportLogFiles, the exists and isDirectory checks guard a listFiles call whose result is then tested for null anyway. File.listFiles already gives null for a path that is missing or is not a directory, so the null test covers both. Returning early there removes two levels of nesting, while the ".log" filter, the recording and the unconditional delete keep their order. SplashActivity only calls CrashLogReporter.getInstance().sendPendingReports(), and neither method needs a new signature.

A test should pin down the parts that are easiest to disturb: a log whose first unmatched line comes last keeps its cause, the same log with a later frame does not, an oversized line number drops one frame and not the report, and native and unknown lines give -2 and -1. It should also check that a missing folder records nothing, and that a file is deleted even when reading it fails. Those cases hold equally before and after, which is the point of this work.

@@ -3,7 +3,7 @@
  * with Firebase Crashlytics. sendPendingReports runs reportLogFiles on the application's
  * background executor. Each ".log" file is parsed by readCrashLog, recorded if that yields an
  * exception, and then deleted either way. readCrashLog puts lines containing "=" and the first
- * other line into the message, and passes later lines to parseStackLine to rebuild stack frames.
+ * other line into the message, and has addStackFrame rebuild the later lines that are stack frames.
  * The result is a RuntimeException wrapping a LoggedThrowable that carries the rebuilt stack.
  */
 package app.crashlog;
@@ -31,10 +31,6 @@
      * the pattern may sit anywhere in the line.
      */
     private static final Pattern stackLinePattern = Pattern.compile("(\\s)*at*(\\s)*(\\S+)\\.(\\S+)(\\s+\\+\\s+\\d+)?\\((\\S+.java)?(Unknown Source|Native Method)?:?(\\d+)?\\)*\\s*");
-    /**
-     * Used with find, so any line containing an "=" anywhere counts as an assignment line.
-     */
-    private static final Pattern assignmentPattern = Pattern.compile(".*=.*");
 
     public static CrashLogReporter getInstance() {
         if (instance == null) {
@@ -51,38 +47,22 @@
     }
 
     /**
-     * Returns a Throwable only for an unmatched line seen before any cause; otherwise it adds at
-     * most one element to elements and returns null.
+     * Adds the element for a line that stackLinePattern has matched. If the line number does not
+     * fit an int, the failure is printed and nothing is added.
      */
-    private Throwable parseStackLine(boolean causeSeen, String line, ArrayList<StackTraceElement> elements) {
+    private void addStackFrame(Matcher matcher, ArrayList<StackTraceElement> elements) {
         try {
-            Matcher matcher = stackLinePattern.matcher(line);
-            if (matcher.find()) {
-                String fileName = matcher.group(6);
-                String lineNumber = matcher.group(8);
-                String sourceTag = matcher.group(7);
-                // Follows StackTraceElement's convention: -2 marks a native method and -1 an
-                // unknown line. "at x.Y.z(Native Method)" gives a null file name and line -2.
-                if (TextUtils.equals(sourceTag, "Native Method")) {
-                    lineNumber = "-2";
-                } else if (TextUtils.isEmpty(lineNumber)) {
-                    lineNumber = "-1";
-                }
-
-                StackTraceElement ste = new StackTraceElement(matcher.group(3), matcher.group(4), fileName, Integer.parseInt(lineNumber));
-                elements.add(ste);
-            } else {
-                // 已出现过异常行时，未匹配的行作为分隔标记加入堆栈
-                if (causeSeen) {
-                    elements.add(new StackTraceElement("----------^", "^----------", line.trim(), 0));
-                } else {
-                    return new Throwable(line);
-                }
+            // Follows StackTraceElement's convention: -2 marks a native method and -1 an
+            // unknown line. "at x.Y.z(Native Method)" gives a null file name and line -2.
+            int lineNumber = -1;
+            if (TextUtils.equals(matcher.group(7), "Native Method")) {
+                lineNumber = -2;
+            } else if (!TextUtils.isEmpty(matcher.group(8))) {
+                lineNumber = Integer.parseInt(matcher.group(8));
             }
-            return null;
-        } catch (Exception e) {
+            elements.add(new StackTraceElement(matcher.group(3), matcher.group(4), matcher.group(6), lineNumber));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -106,7 +86,7 @@
                     continue;
                 }
                 // 包含等号的行直接追加到消息中
-                if (assignmentPattern.matcher(line).find()) {
+                if (line.contains("=")) {
                     filteredMsg.append('\n').append(line);
                     continue;
                 }
@@ -117,77 +97,65 @@
                     continue;
                 }
                 // 后续行作为堆栈解析
-                Throwable t = parseStackLine(causeSeen, line, stackElements);
-                // Overwritten on every parsed line, with null as well. Once causeSeen is set,
-                // parseStackLine never returns a Throwable again, so the final cause is non-null
-                // only if the line that produced it was the last stack line parsed.
-                cause = t;
-                if (t != null) {
-                    filteredMsg.append('\n').append(t.toString()).append('\n');
+                // Cleared on every stack line and set only by the first unmatched one, so the
+                // final cause is non-null only if that line was the last stack line parsed.
+                cause = null;
+                Matcher matcher = stackLinePattern.matcher(line);
+                if (matcher.find()) {
+                    addStackFrame(matcher, stackElements);
+                } else if (causeSeen) {
+                    // 已出现过异常行时，未匹配的行作为分隔标记加入堆栈
+                    stackElements.add(new StackTraceElement("----------^", "^----------", line.trim(), 0));
+                } else {
+                    cause = new Throwable(line);
+                    filteredMsg.append('\n').append(cause.toString()).append('\n');
                     causeSeen = true;
                 }
             }
             // The parsed frames replace the LoggedThrowable's own stack. The outer
             // RuntimeException keeps the stack of the reporting thread.
             LoggedThrowable loggedThrowable = new LoggedThrowable(filteredMsg.toString(), cause, true, true);
-            StackTraceElement[] elements = new StackTraceElement[stackElements.size()];
-            stackElements.toArray(elements);
-            loggedThrowable.setStackTrace(elements);
-            RuntimeException runtimeException = new RuntimeException(loggedThrowable);
-            try {
-                bufferedReader.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            return runtimeException;
+            loggedThrowable.setStackTrace(stackElements.toArray(new StackTraceElement[0]));
+            return new RuntimeException(loggedThrowable);
         } catch (Exception e) {
             // Read failures give null, and the caller still deletes the file.
             e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close is only printed, so it never costs a finished report. Errors are not
+            // caught here or in sendPendingReports, so they reach the executor thread.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-            // Errors and other non-Exception throwables close the reader and propagate.
-            // sendPendingReports catches only Exception, so these reach the executor thread.
-            throw th;
         }
     }
 
     private void reportLogFiles() {
         String cacheLocation = StreamingApplication.getInstance2().getExternalCacheDir() + "//exception/";
-        File dir = new File(cacheLocation);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] logFiles = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Only names ending in ".log" are read, and everything else in the folder is
-                    // left alone.
-                    return name.endsWith(".log");
-                }
-            });
-            if (logFiles != null) {
-                for (File f : logFiles) {
-                    RuntimeException ex = readCrashLog(f);
-                    if (ex != null) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                    // Deleted after every attempt, recorded or not, so each file is processed at
-                    // most once.
-                    f.delete();
-                }
+        File[] logFiles = new File(cacheLocation).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only names ending in ".log" are read, and everything else in the folder is
+                // left alone.
+                return name.endsWith(".log");
             }
+        });
+        // listFiles gives null when the folder is missing or is not a directory.
+        if (logFiles == null) {
+            return;
+        }
+        for (File f : logFiles) {
+            RuntimeException ex = readCrashLog(f);
+            if (ex != null) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+            // Deleted after every attempt, recorded or not, so each file is processed at
+            // most once.
+            f.delete();
         }
     }
 
